The favourite-group controls keep each of their button and icon contents in a nullable field, with a getter that fills the field on first use and then force-unwraps it. The same steps are written out thirteen times, so most of the code is bookkeeping, and one mistyped field name in a getter would crash at run time. Please cut this down so that a content's declaration shows what it draws and can never be absent. Existing callers must compile unchanged, see the same labels and icons, and keep receiving the same instance on every call.

Each content in this object is currently spread over a nullable private var, a getter and a private composable that draws something. The getter tests its field for null, assigns a lambda if it is null, and returns the field through `!!`. There are thirteen such fields and thirteen such getters, and the only things that differ between them are the names and whether the type has a RowScope receiver.

The cause of the awkwardness is the lazy fill. Because the field starts as null, its type must be nullable. Because its type is nullable and it is a mutable property, the getter cannot simply return it and has to assert. Nothing in the lambdas needs the delay: each one takes no outside value and only calls a content function of the same object, so everything needed to build it is already known where the field is declared.

Take `getRenameLambda()` as an example. Under the present lines the first call finds `renameLambda` null, stores a lambda that calls `renameContent()`, and returns it through `renameLambda!!`. The second call finds the field filled and returns the same reference. Under the new lines `renameLambda` already holds `{ renameContent() }` when the object has been initialised, so both calls just return the field. The caller gets one stable reference either way, and the content behind it is the same function.

The weakness is easiest to see with a slip of the kind that copying invites. Suppose a fourteenth getter is pasted in, its check and assignment name the new field, but its last line still says `applyLambda!!`. That compiles. If `getApplyLambda()` has not run yet, the result is a NullPointerException; if it has, the button shows the wrong content. So the symptom depends on call order, which makes it unpleasant to track down.

With non-null vals the crash half of that disappears, because no field can be null and there is no assertion left. Returning the wrong field is still possible, but there is now only one name to get right in each getter, and a mistake shows the same wrong content every time, whatever ran before. I do not claim more than that for the type system here.

So I declare each field as a private val with a non-null function type and its lambda as the initialiser, and turn each getter into an expression body that returns the field. Reading the field block then tells me directly which content function every entry draws, without jumping to a getter first.

I considered `by lazy`, since it is the closest match to what the getters do by hand. It would keep creation on demand, but it adds a delegate object for each of the thirteen entries to postpone building something about as small as the delegate itself. A Kotlin object is itself initialised only on first access, so nothing is created before some code first touches these controls. That is enough laziness for this purpose.

I also considered exposing the vals directly and dropping the getters. That would be shorter still, but the item content for a favourite group passes `getRenameLambda()` and `getDeleteLambda()` as `content`, and other screens probably call the remaining getters in the same way. Keeping every getter with its name and return type means none of those places has to change.

The timing does shift slightly. Today each lambda comes into being when its own getter first runs; afterwards all thirteen are created together when the object is first used. The initialisers call nothing and draw nothing, since the content functions run only when a lambda is invoked in a composition. I see no way for a caller to notice the difference, and the cost is a handful of tiny objects.

There is a small gain if getters are ever called from more than one thread. The present null check and assignment have no synchronisation, so two threads could both see null and both store a value. I doubt this matters in a UI helper, and it may never happen in practice, but with vals the question goes away because class initialisation runs once and publishes the result safely.

The two cancel entries need care. The comments say that `cancelLambda` and `cancelDialogLambda` show the same label but are deliberately separate objects, and I keep that: each val has its own lambda expression. What I do not keep is the second drawing function. `cancelDialogContent` only draws 取消, and its own comment says that is the same text as `cancelContent`, so `cancelDialogLambda` can call `cancelContent()` directly. Its getter still returns a distinct lambda, and the dialog still shows 取消. The function is private, so nothing outside the object can depend on it.

The receiver types must survive exactly. `manageGroupLambda`, `outlinedIconLambda` and `batchAdjustLambda` are plain `@Composable () -> Unit`, and the others are `@Composable RowScope.() -> Unit`. I spell the type out on every val rather than letting it be inferred, because an untyped lambda would be neither composable nor given a row scope, and the content functions declared on RowScope would no longer resolve inside it.

Several comments describe the old mechanism and would become false. The header says a getter creates its lambda the first time it is called, the field comment says each field stays null until its getter runs, and the comment above `getIconLambda` lists the check, create and return steps. All three have to describe creation with the object instead. The remark about Compose seeing an identical parameter from one recomposition to the next is still the reason for holding the lambdas, so it stays.

A test can stay small, since the getters are ordinary functions and need no composition. It should call every getter twice and assert that both results are the same reference, and assert that `getCancelLambda()` and `getCancelDialogLambda()` return different references. A Compose UI test that places the dialog's cancel content in a button and looks for 取消 would cover the one entry whose drawing function changes. Compiling the existing callers checks the rest, because the signatures are what they rely on.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches the composable button and icon contents used by the favorite-group controls.
- * Each getter creates its lambda the first time it is called, stores it in a private field of this
- * singleton object, and returns that same lambda on every later call. Each lambda only forwards to
+ * Every lambda is created once, when this singleton object is first used, and is held in a private
+ * field; its getter returns that same lambda on every call. Each lambda only forwards to
  * a private composable that draws one icon or one Chinese text label. Most getters return lambdas
  * with a RowScope receiver, which suits row-style slots such as a Material 3 Button's content. The
  * rest take no receiver, for slots outside a row.
@@ -24,134 +24,69 @@
 object FavoriteGroupControlsComposables {
 
     /**
-     * Each field stays null until its getter runs once; after that it keeps the same lambda for as
-     * long as the object lives, and nothing resets it.
+     * Each lambda is created together with this object and is never replaced, so a field holds the
+     * same lambda for as long as the object lives. The types are written out because they decide
+     * whether a content is composable and whether it receives a row scope.
      */
-    private var iconLambda: (@Composable RowScope.() -> Unit)? = null
-    private var manageGroupLambda: (@Composable () -> Unit)? = null
-    private var outlinedIconLambda: (@Composable () -> Unit)? = null
-    private var clearFilterLambda: (@Composable RowScope.() -> Unit)? = null
-    private var applyLambda: (@Composable RowScope.() -> Unit)? = null
-    private var selectAllLambda: (@Composable RowScope.() -> Unit)? = null
-    private var adjustGroupLambda: (@Composable RowScope.() -> Unit)? = null
-    private var renameLambda: (@Composable RowScope.() -> Unit)? = null
-    private var deleteLambda: (@Composable RowScope.() -> Unit)? = null
-    private var cancelLambda: (@Composable RowScope.() -> Unit)? = null
-    private var confirmLambda: (@Composable RowScope.() -> Unit)? = null
+    private val iconLambda: @Composable RowScope.() -> Unit = { iconContent() }
+    private val manageGroupLambda: @Composable () -> Unit = { manageGroupContent() }
+    private val outlinedIconLambda: @Composable () -> Unit = { outlinedIconContent() }
+    private val clearFilterLambda: @Composable RowScope.() -> Unit = { clearFilterContent() }
+    private val applyLambda: @Composable RowScope.() -> Unit = { applyContent() }
+    private val selectAllLambda: @Composable RowScope.() -> Unit = { selectAllContent() }
+    private val adjustGroupLambda: @Composable RowScope.() -> Unit = { adjustGroupContent() }
+    private val renameLambda: @Composable RowScope.() -> Unit = { renameContent() }
+    private val deleteLambda: @Composable RowScope.() -> Unit = { deleteContent() }
+    private val cancelLambda: @Composable RowScope.() -> Unit = { cancelContent() }
+    private val confirmLambda: @Composable RowScope.() -> Unit = { confirmContent() }
     /**
      * This is kept apart from cancelLambda even though both show the same label, so the two
      * getters return different lambda objects.
      */
-    private var cancelDialogLambda: (@Composable RowScope.() -> Unit)? = null
+    private val cancelDialogLambda: @Composable RowScope.() -> Unit = { cancelContent() }
     /**
      * This has no RowScope receiver, like manageGroupLambda and outlinedIconLambda, so it can go
      * into slots that do not provide a row scope.
      */
-    private var batchAdjustLambda: (@Composable () -> Unit)? = null
+    private val batchAdjustLambda: @Composable () -> Unit = { batchAdjustContent() }
 
     /**
-     * Every getter follows the same steps: check the field, create and store the lambda if it is
-     * null, then return the field. Returning one reference each time lets Compose see an identical
-     * parameter from one recomposition to the next.
+     * Every getter only returns its field. Returning one reference each time lets Compose see an
+     * identical parameter from one recomposition to the next.
      */
-    fun getIconLambda(): @Composable RowScope.() -> Unit {
-        if (iconLambda == null) {
-            iconLambda = { iconContent() }
-        }
-        return iconLambda!!
-    }
+    fun getIconLambda(): @Composable RowScope.() -> Unit = iconLambda
 
     /**
      * The return type has no receiver, so this content can be passed where a plain composable is
      * expected rather than row content.
      */
-    fun getManageGroupLambda(): @Composable () -> Unit {
-        if (manageGroupLambda == null) {
-            manageGroupLambda = { manageGroupContent() }
-        }
-        return manageGroupLambda!!
-    }
+    fun getManageGroupLambda(): @Composable () -> Unit = manageGroupLambda
 
-    fun getOutlinedIconLambda(): @Composable () -> Unit {
-        if (outlinedIconLambda == null) {
-            outlinedIconLambda = { outlinedIconContent() }
-        }
-        return outlinedIconLambda!!
-    }
+    fun getOutlinedIconLambda(): @Composable () -> Unit = outlinedIconLambda
 
-    fun getClearFilterLambda(): @Composable RowScope.() -> Unit {
-        if (clearFilterLambda == null) {
-            clearFilterLambda = { clearFilterContent() }
-        }
-        return clearFilterLambda!!
-    }
+    fun getClearFilterLambda(): @Composable RowScope.() -> Unit = clearFilterLambda
 
-    fun getApplyLambda(): @Composable RowScope.() -> Unit {
-        if (applyLambda == null) {
-            applyLambda = { applyContent() }
-        }
-        return applyLambda!!
-    }
+    fun getApplyLambda(): @Composable RowScope.() -> Unit = applyLambda
 
-    fun getSelectAllLambda(): @Composable RowScope.() -> Unit {
-        if (selectAllLambda == null) {
-            selectAllLambda = { selectAllContent() }
-        }
-        return selectAllLambda!!
-    }
+    fun getSelectAllLambda(): @Composable RowScope.() -> Unit = selectAllLambda
 
-    fun getAdjustGroupLambda(): @Composable RowScope.() -> Unit {
-        if (adjustGroupLambda == null) {
-            adjustGroupLambda = { adjustGroupContent() }
-        }
-        return adjustGroupLambda!!
-    }
+    fun getAdjustGroupLambda(): @Composable RowScope.() -> Unit = adjustGroupLambda
 
-    fun getRenameLambda(): @Composable RowScope.() -> Unit {
-        if (renameLambda == null) {
-            renameLambda = { renameContent() }
-        }
-        return renameLambda!!
-    }
+    fun getRenameLambda(): @Composable RowScope.() -> Unit = renameLambda
 
-    fun getDeleteLambda(): @Composable RowScope.() -> Unit {
-        if (deleteLambda == null) {
-            deleteLambda = { deleteContent() }
-        }
-        return deleteLambda!!
-    }
+    fun getDeleteLambda(): @Composable RowScope.() -> Unit = deleteLambda
 
-    fun getCancelLambda(): @Composable RowScope.() -> Unit {
-        if (cancelLambda == null) {
-            cancelLambda = { cancelContent() }
-        }
-        return cancelLambda!!
-    }
+    fun getCancelLambda(): @Composable RowScope.() -> Unit = cancelLambda
 
-    fun getConfirmLambda(): @Composable RowScope.() -> Unit {
-        if (confirmLambda == null) {
-            confirmLambda = { confirmContent() }
-        }
-        return confirmLambda!!
-    }
+    fun getConfirmLambda(): @Composable RowScope.() -> Unit = confirmLambda
 
     /**
      * This returns its own cached lambda, separate from getCancelLambda, though both render the
      * same text.
      */
-    fun getCancelDialogLambda(): @Composable RowScope.() -> Unit {
-        if (cancelDialogLambda == null) {
-            cancelDialogLambda = { cancelDialogContent() }
-        }
-        return cancelDialogLambda!!
-    }
+    fun getCancelDialogLambda(): @Composable RowScope.() -> Unit = cancelDialogLambda
 
-    fun getBatchAdjustLambda(): @Composable () -> Unit {
-        if (batchAdjustLambda == null) {
-            batchAdjustLambda = { batchAdjustContent() }
-        }
-        return batchAdjustLambda!!
-    }
+    fun getBatchAdjustLambda(): @Composable () -> Unit = batchAdjustLambda
 
     /**
      * The check mark is fixed at 18 dp. Its null contentDescription means accessibility services
@@ -226,14 +161,6 @@
     }
 
     /**
-     * Same "Cancel" text as cancelContent, reached through a separate function and lambda.
-     */
-    @Composable
-    private fun RowScope.cancelDialogContent() {
-        MobileCompatibleText("取消")
-    }
-
-    /**
      * The label means "Batch adjust groups". There is no RowScope receiver, matching
      * batchAdjustLambda's type.
      */
